The reply dialog treats its auto-filled "回复name:" prefix as real content. As soon as the prefix is filled in, the send button looks active, and pressing it posts a comment that is only the prefix. Whitespace-only text is also accepted on send, even though the button shows it as empty.

The prefix is also only set the first time the dialog is shown. When the same dialog is reused for a different person or comment, it keeps the old prefix, and after a successful send the old text is still there.

Content checks should ignore the prefix. The prefix should always match the current reply target.

Today the reply prefix is written once, inside `onCreate`. If `replyName` is non-empty, the edit text gets "回复" + name + ":" and the cursor is placed at `replyName.length()+3`. Because `onCreate` only runs on the first `show()`, whatever `replyName` holds at that moment decides the text for the dialog's whole life. The existing comment says the fields must be set before the first show, which admits the limitation rather than handling it.

Callers assign these public fields from the outside. Several of them keep the dialog in a field and set `commentId` or `replyName` per item. So the same instance is probably shown again for a different target. In that case the user sees "回复张三:" while actually replying to 李四's comment. The `globalId` and `commentId` used in `comment()` are read at send time, so the request goes to the right target with the wrong visible prefix.

The second problem is in how content is judged. `onTextChanged` paints the button active when the trimmed text is non-empty. The `TextWatcher` is registered before the prefix is written, so `setText("回复张三:")` immediately turns the button green with red text, although the user has typed nothing. `comment()` then checks only `TextUtils.isEmpty(content)` on the untrimmed text. Sending "回复张三:" unchanged therefore posts a comment consisting of nothing but the prefix.

The two checks also disagree with each other. With no `replyName` and the text "   ", the button shows the inactive `send_shape` with `white_gray` text, yet pressing it sends three spaces to the server. The code comments spell this mismatch out, but it is still wrong behaviour.

I want a single rule for "has content". Take the current text. If it still starts with the prefix for the current `replyName`, strip that prefix. What remains must be non-blank after trimming. Both the button state and the send check use this rule, so they can no longer disagree. If the user has edited or deleted part of the prefix, the text no longer starts with it, and the whole trimmed text counts. That is the honest reading of what the user left in the field.

I deliberately keep sending the full text, prefix included, to `HomBiz.getInstance().comment`. The server and the comment list probably display the prefix as part of the stored comment. Stripping it before sending would change what existing comments look like next to new ones. Only the validation ignores the prefix.

For refreshing the prefix, I override `onStart`. Dialog calls it on every show, after `onCreate` the first time, so the views already exist. I could reset the text unconditionally there, but that would throw away a half-written reply. A user might tap the background, which dismisses the dialog, and then tap reply on the same comment again. Instead I remember the `globalId`, `commentId` and `replyName` the text was last prepared for. In `onStart` I reset only when one of them differs or when nothing has been prepared yet. A flag covers the "nothing prepared" case, so a first show with all three fields null still writes the (empty) prefix and places the cursor.

After a successful send the typed reply has been posted, so the next show should start fresh even for the same target. Replying twice to the same comment is plausible. In the 200 branch I clear the flag before dismissing. Failure states still leave the dialog open with the text intact, as the existing comment describes.

The reset writes the prefix and places the cursor at `prefix.length()`. For a non-empty name that is the same position as the old `replyName.length()+3`; for "张三" it is 5. With no name the prefix is "" and the cursor goes to 0. The old code skipped `setSelection` entirely in that case; on a first show of an empty field the cursor is already at 0, so nothing changes. On a reuse with no name, the field is now cleared instead of keeping text for someone else.

The colour logic moves into one helper that `onTextChanged` and `onStart` both call. `setText` during the reset already fires `onTextChanged`. When the draft is kept, though, nothing fires, and the explicit call guarantees the button reflects the current text. The `send_shape` background set in `onCreate` stays as the initial look before any text logic runs. The helper uses exactly the same resources as before: `send_shape`/`white_gray` for inactive and `circle_green_shape`/`red` for active.

Some concrete cases. With `replyName` "张三" and the untouched text "回复张三:", the old code shows an active button and posts "回复张三:". The new code shows the inactive button, and pressing send shows the existing "请输入评论内容" toast without a request. With "回复张三:  好", both versions post that text and show the button active. With no name and "   ", the old code posts the spaces; the new code shows the toast.

For reuse, suppose a dialog first shown for 张三 is shown again after `replyName` becomes "李四". The old code still displays "回复张三:" plus any draft. The new code displays "回复李四:" with the cursor at 5. If the same dialog is shown twice for 张三 without sending, the draft "回复张三:谢谢" survives.

Callers notice a few things. A prefix-only or whitespace-only reply no longer reaches the server; the user gets the existing toast instead. A reused dialog now shows the prefix for its current target. After a successful send, the field is reset on the next show. Callers that create a new dialog every time behave as before, apart from the stricter content check. Nothing about the public fields, the constructor or `OnFinshListener` changes. The comments in `onCreate`, `comment()` and `onTextChanged` that describe the old behaviour need rewriting to match.

A test should pin down several cases. The send button is inactive right after a show with a name set. A prefix-only send triggers no request. Prefix plus text sends the full string. Whitespace with no name is rejected. Showing again with a different `replyName` rewrites the prefix and places the cursor at its length. Showing again with the same target keeps the draft. After a 200 result, the next show starts from the bare prefix.

@@ -36,6 +36,13 @@
 	public String globalId;  //评论的帖子id
 	public String commentId; //被评论的评论id
 	
+	// The reply target the input text was last prepared for, so a reused dialog can tell
+	// whether it is being shown for the same target again or for a new one.
+	private boolean prepared;
+	private String preparedGlobalId;
+	private String preparedCommentId;
+	private String preparedReplyName;
+	
 	public ReplyDialog(Context mContext,OnFinshListener onFinshListener) {
 		super(mContext);
 		this.context=mContext;
@@ -72,16 +79,44 @@
 		
 		tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));		
 		
-		// replyName, globalId and commentId must be set before the dialog is first shown, because
-		// onCreate runs on the first show.
-		if(!TextUtils.isEmpty(replyName)){
-			reply_edittext.setText("回复"+replyName+":");
-			// The cursor goes after the prefix "回复" + name + ":", which is 2 + name + 1
-			// characters. A 4-character name puts it at 7.
-			reply_edittext.setSelection(replyName.length()+3);	
-		}
+		// The reply prefix is written by onStart on every show, so replyName, globalId and
+		// commentId only need to be set before each show() call, not just the first one.
 		
 		initListener();
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		// Reset the text when the reply target changed or the last reply was sent; showing
+		// again for the same target keeps the unsent draft.
+		if(!prepared
+				|| !TextUtils.equals(preparedGlobalId, globalId)
+				|| !TextUtils.equals(preparedCommentId, commentId)
+				|| !TextUtils.equals(preparedReplyName, replyName)){
+			resetContent();
+		}
+		
+		updateSendState();
+	}
+	
+	/**
+	 * 重置输入框为当前回复对象的前缀
+	 */
+	private void resetContent() {
+		
+		prepared=true;
+		preparedGlobalId=globalId;
+		preparedCommentId=commentId;
+		preparedReplyName=replyName;
+		
+		String prefix=getReplyPrefix();
+		reply_edittext.setText(prefix);
+		// The cursor goes after the prefix "回复" + name + ":", which is 2 + name + 1
+		// characters, or to 0 when there is no name.
+		reply_edittext.setSelection(prefix.length());
 	}
 	
 	private void initListener() {
@@ -111,9 +146,10 @@
 		
 		String content=reply_edittext.getText().toString();
 		
-		// Only fully empty text is rejected here. The button colour, by contrast, follows the
-		// trimmed text.
-		if(TextUtils.isEmpty(content)){
+		// Text that holds nothing but the reply prefix and whitespace is rejected, by the same
+		// rule that decides the send button colour. The prefix itself is still sent as part
+		// of the content.
+		if(!hasContent()){
 			ToastUtils.showToast(context, "请输入评论内容");
 			return;
 		}		
@@ -132,6 +168,8 @@
 					if(onFinshListener!=null){
 						onFinshListener.finish();
 					}
+					// The reply is posted, so the next show starts again from the bare prefix.
+					prepared=false;
 					ReplyDialog.this.dismiss();
 				}
 			}
@@ -142,26 +180,60 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// The send button looks active only when the trimmed text is not empty.
-		if(TextUtils.isEmpty(reply_edittext.getText().toString().trim())){
+		updateSendState();
+		
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {		
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		
+	}
+	
+	
+	
+	/**
+	 * 发送按钮的状态，只有输入了前缀之外的内容才显示为可发送
+	 */
+	private void updateSendState() {
+		
+		if(!hasContent()){
 			tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
 			tv_send.setTextColor(Res.getColor("white_gray"));
 		}else{
 			tv_send.setBackgroundResource(Res.getDrawableID("circle_green_shape"));
 			tv_send.setTextColor(Res.getColor("red"));
 		}
-		
-	}
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {		
-	}
-	@Override
-	public void afterTextChanged(Editable s) {
-		
-	}
-	
-	
+	}
+	
+	/**
+	 * 是否输入了回复前缀之外的内容
+	 */
+	private boolean hasContent() {
+		
+		String text=reply_edittext.getText().toString();
+		String prefix=getReplyPrefix();
+		
+		// If the user edited the prefix away, the whole text counts as content.
+		if(!TextUtils.isEmpty(prefix)&&text.startsWith(prefix)){
+			text=text.substring(prefix.length());
+		}
+		
+		return !TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
+	 * 回复前缀，没有回复人时为空
+	 */
+	private String getReplyPrefix() {
+		
+		if(TextUtils.isEmpty(replyName)){
+			return "";
+		}
+		return "回复"+replyName+":";
+	}
 	
 	public interface OnFinshListener{
 		void finish();
